Device discovery misses part of the local network when an interface carries more than one IPv4 address. The log reports every IPv4 network as found, yet only the first one on each interface is searched, so equipment on a second subnet never appears. Please make the search cover those additional IPv4 networks too. The networks searched today must keep their place ahead of the new ones. The same broadcast address must not be searched again on account of the additional networks, and an interface with a long list of addresses must not stretch the search without bound.

The scan in run() goes through the addresses of each interface and, for each one that has a broadcast, writes "Rede IPv4 encontrada" and then adds the broadcast to the target list only if broadcastIncluido is still false. The flag turns true right after the first such address. From then on, every further IPv4 address on that interface is logged as a found network and silently left out of the search. The comment above the flags says exactly this, so it is a known limit and not an accident, but it leaves the log claiming more than the search does.

The need comes from interfaces with two IPv4 addresses in different subnets. A broadcast only reaches its own subnet, so a device on the second one is not asked anything. Nothing tells the user that either: the search simply ends without the device.

The obvious move is to drop the flag and add every broadcast where it is met. I don't want that, for two reasons. Two addresses in the same subnet share one broadcast, so the same target would go in twice. And the extra targets would land between the ones used today, which matters because run() starts targets from the back of the list with a pause between them. An extra network in the middle would push back a network that is searched promptly now.

So I keep the flag and what it guards, and send every later broadcast of an interface to a second list, secundarias. Once the scan is over, a small helper, incluirRedesSecundarias, merges that list into broadcast. Waiting until the end makes the duplicate check reliable: a secondary network on one interface may turn out to be the first network of an interface scanned later, and a check made during the scan would miss that.

The duplicate check covers only the additional networks. If two interfaces each have the same broadcast as their first one, both entries stay, as today. Collapsing them would be a different decision about existing targets, and I have no reason to make it here. InetAddress compares by address, so contains is enough, and the scoped IPv6 multicast target never equals an IPv4 broadcast.

For the position, the helper inserts at index 0, so in a walk from the back everything present today comes first and the additions follow. Inserting one at a time at the front also means the additions start in the order they were found. The one shift for an existing target is that the entry that used to sit at index 0, which runs on the search's own thread, now gets a thread of its own whenever there is an addition, and the last addition takes over the inline slot.

Take one interface with broadcasts A and B plus an IPv6 address. Under the present lines the list becomes [A, V6] and B is only logged. With the new code the scan leaves broadcast as [A, V6] and secundarias as [B], and the merge gives [B, A, V6], so V6 starts first, then A, then B. If the second address shares the subnet of the first, secundarias is [A], the helper finds A already in broadcast, and the list stays [A, V6], the same as now.

Each target costs a pause and a search, so the additions need a ceiling. I set MAX_REDES_SECUNDARIAS to 4 for the whole search, not per interface, because the cost adds up over the search. The count looks only at networks that survive the duplicate check, so repeated addresses don't use it up. With five distinct additional networks, the first four go in, and the fifth triggers one log line saying the limit was reached and that the rest are ignored. A search with additions can therefore take longer to finish than it does now, but by a bounded amount.

The other paths hold up. When the descoberta address is set, the interface enumeration is empty, so secundarias is empty and the helper changes nothing. A SocketException still returns from the catch before the merge. An UnknownHostException falls through, and whatever was collected up to then is still merged. An additional network exists only where a first one was already added, so the case of zero targets is the same as before. Screens keep calling iniciarProcura and receiving the same callbacks, only possibly with more devices. I also have to correct the class header and the comment on the flags, since both describe the old coverage.

A test should pin down the merge itself: the distinct secondary goes to the front, a repeat of a first network or of another secondary is dropped, two additions keep their found order when read from the back, and the fifth distinct one is left out. One thing still to check is how long a single net search lasts compared with the pause between starts. If all started searches could end within that pause, completion might come before the next target begins. That would probably be possible between any two targets already, and more targets only give it more chances.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared search for devices on the local networks and relays what it finds to whichever
- * screen currently owns the search. run() builds one target address per usable interface, or uses
+ * screen currently owns the search. run() builds target addresses for the IPv4 networks and the
+ * IPv6 link of each usable interface, with a limit on the additional IPv4 networks, or uses
  * only the address from the descoberta property, and gives each target a DirectNetDiscovery. All
  * searches but the first run on their own threads, and the first runs inline. The searches report
  * back through discoveryFound, discoveryError and discoveryFinish. These merge devices by serial
@@ -210,6 +211,8 @@
 		timeTimeout = System.currentTimeMillis() + 5000;
 		
 		ArrayList<InetAddress> broadcast = new ArrayList<>();
+		// IPv4 broadcasts beyond the first of each interface, merged into the list after the scan.
+		ArrayList<InetAddress> secundarias = new ArrayList<>();
 		// When the property is set, the list holds only that address and the interface scan below
 		// iterates an empty enumeration.
 		InetSocketAddress descoberta = DirectNetDiscovery.descoberta();
@@ -229,9 +232,9 @@
 				if (interfaceName != null && (interfaceName.startsWith("dummy") || interfaceName.startsWith("r_rmnet")))
 					continue;
 				
-				// These flags keep at most one IPv4 broadcast and one IPv6 target per interface.
-				// An interface with two IPv4 addresses contributes only the broadcast of the
-				// first.
+				// These flags keep at most one main IPv4 broadcast and one IPv6 target per
+				// interface. The broadcasts of further IPv4 addresses go to secundarias, so they
+				// are searched after the main ones.
 				boolean ipv6Incluido = false;
 				boolean broadcastIncluido = false;
 				
@@ -246,6 +249,8 @@
 						log.write("Rede IPv4 encontrada: %s interface %s", interfaceAddress.getAddress().toString(), networkInterface.toString());
 						if (!broadcastIncluido)
 							broadcast.add(broadCastAddr);
+						else
+							secundarias.add(broadCastAddr);
 						broadcastIncluido = true;
 					}
 					else
@@ -288,6 +293,8 @@
 		if (cancelarTarefa)
 			return;
 		
+		incluirRedesSecundarias(broadcast, secundarias);
+		
 		int qtosBroadcasts = broadcast.size();
 		// With no targets the search finishes at once; discoveryFinish finds no busy search and
 		// completes after waiting out the deadline.
@@ -357,6 +364,42 @@
 			}
 			
 		}
+	}
+	
+	
+	/**
+	 * Most additional IPv4 networks one search accepts, counted over all interfaces. Each target
+	 * costs a pause and a search of its own, so the total has to stay bounded.
+	 */
+	private static final int MAX_REDES_SECUNDARIAS = 4;
+
+	/**
+	 * Merges the additional IPv4 networks into the target list, skipping any broadcast that is
+	 * already a target. Must run after the whole scan, because a secondary network of one
+	 * interface can be the main network of a later one.
+	 */
+	private void incluirRedesSecundarias(List<InetAddress> broadcast, List<InetAddress> secundarias)
+	{
+		ArrayList<InetAddress> novas = new ArrayList<>();
+		for (InetAddress secundaria : secundarias)
+		{
+			// Two addresses in the same subnet share one broadcast
+			if (broadcast.contains(secundaria) || novas.contains(secundaria))
+				continue;
+			
+			if (novas.size() >= MAX_REDES_SECUNDARIAS)
+			{
+				log.write("Limite de %d redes IPv4 secundarias atingido, ignorando as demais", MAX_REDES_SECUNDARIAS);
+				break;
+			}
+			novas.add(secundaria);
+		}
+		
+		// run() starts the targets from the back of the list with a pause between them. Inserting
+		// at the front lets the main networks start first. Example: main [A, B] and additional
+		// [X, Y] give [Y, X, A, B], started as B, A, X, Y.
+		for (InetAddress nova : novas)
+			broadcast.add(0, nova);
 	}
 
 
